BusEventAdapter mishandles an origin that has nothing before its first space. In filterEvent, an origin made only of spaces reaches none of the three dispatch callbacks and leaves shouldShowErrorLog at its previous answer. One that starts with a space goes to the hide callback when the fragment is resumed. JudgeFromClass throws on a spaces-only string and calls two empty strings a match. Such origins should always count as background events, and JudgeFromClass should return false whenever either side has no name. Screens then react predictably to malformed events. Results for null and properly named origins must stay the same.

The adapter decides where an event belongs by comparing two strings, each cut at its first space. filterEvent first checks the origin with TextUtils.isEmpty, and only a null or zero-length origin takes the branch commented as always being a background event. Everything else goes on to split(" ")[0]. The emptiness check therefore looks at the whole string, while the comparison uses only the part before the first space. An origin can pass the first and still have nothing to offer the second.

The sharpest case is an origin made only of spaces. Java's split drops trailing empty pieces, so "   ".split(" ") gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. In filterEvent that lands in the catch for Exception, which logs it as a callback failure and calls onRecevieFinished. The subclass sees a begin and a finish with no dispatch between them, although no callback has failed. The flag isShouldShowErrorLog also keeps whatever the previous event left there.

That stale flag matters because ModelPricedownFragment51200 and PricedownFragment both consult shouldShowErrorLog in their conditions. If the last good event was a match, the flag is true, and a malformed event after it leaves it true, as though the malformed one had matched too. The existing branch for an event with no origin sets the flag to false before calling onRecevieInBack, and that is the answer I want here as well.

The quieter case is an origin that begins with a space. Here split gives an empty first piece and does not throw. The empty string differs from any real fragment name, so a resumed fragment gets onRecevieInforInOnResumeButHide. Yet the event names nobody, exactly like an event with an empty origin, which goes to onRecevieInBack even if the fragment is resumed. Two origins with the same lack of information end up in different callbacks.

JudgeFromClass has the same split with a narrower safety net. It catches only NullPointerException, so a spaces-only argument on either side throws out of the method into the caller. CarModelPicVsActivity, CarPhotoVsFragment and CarSerialVsFragment call it directly inside an if, so the exception probably surfaces in their event handlers. It also reports true for two empty strings, because "".split(" ") yields one empty piece on each side. A match between two things that name nothing is not a meaningful match.

I considered widening the catch in JudgeFromClass and adding a trim to the check in filterEvent. The wider catch stops the crash but leaves the empty-equals-empty answer in place, and it uses exceptions to express a plain condition. The trim catches spaces-only origins but still lets a leading space through to the hide callback. Both treat symptoms. The actual rule is that the name, not the raw string, has to be present, so I want to extract the name first and test that.

So I add a small private static method, leadingName, that returns the text before the first space, or an empty string when there is none. It uses indexOf and substring, which cannot fail on any non-null string, and it maps null to an empty string, so JudgeFromClass no longer needs its catch. For a string with a name it gives the same piece as split(" ")[0]: "A b" gives "A", and a string without spaces comes back whole. That keeps ordinary matching as it is.

I also have to decide whether to skip leading spaces and match on what follows. That would turn some origins that match nothing today into matches, which means showing content on the strength of a malformed string. The header comment says both sides are compared only up to their first space, and I prefer to keep that contract. An origin with nothing in that position names no fragment. Only the space character counts, as now, so a tab is still part of a name.

The dispatch in filterEvent then reads as one chain: no name, matching name, resumed fragment, and everything else. With a resumed fragment whose text starts with "NewsFragment{1a2b}", an origin of "   " today raises the index exception and reaches no dispatch callback. Under the new lines leadingName gives "", the flag becomes false and onRecevieInBack runs. For " NewsFragment{1a2b}" the present lines call the hide callback, and the new ones call onRecevieInBack. A plain "NewsFragment{1a2b} (x)" still reaches the show callback.

On the fragment side, the constructor can store the name directly, since the captured string is used for that comparison. It is still taken once, at construction. If a fragment overrides toString with something that has no name, it simply never matches: an unnamed origin is sent to the background before the comparison, and a named one differs from the empty string. A spaces-only toString no longer makes every named event fail in split. Origins without a name get no chance to pair up with such a fragment.

Some order is worth preserving. The origin is still read after onRecevieBegin and inside the try, so a getFromClass that throws is handled as before, though it is now read once instead of twice. The hide path still sets the flag after its callback, while the other paths set it before. Changing that would alter what a subclass observes during the callback, and it has nothing to do with unnamed origins. The comments on getFromClass and JudgeFromClass should state the new rule for implementers.

Tests should pin filterEvent with a null, an empty, a spaces-only and a leading-space origin on a resumed fragment, checking that onRecevieInBack runs once and shouldShowErrorLog is false, ideally straight after a matching event so a stale flag shows up. For JudgeFromClass, "   " against "PhotoFragment{7f} (x)" throws today and should return false, with the arguments swapped as well. Two empty strings go from true to false. Two strings sharing a name but differing after the space should stay true, and null should stay false.

@@ -3,7 +3,8 @@
  * owning fragment and whether that fragment is resumed. Both sides are compared only up to their
  * first space. onRecevieBegin runs first, and onRecevieFinished runs last even when a callback
  * throws. shouldShowErrorLog reports true after a matching dispatch and false after the other
- * paths.
+ * paths. An origin with nothing before its first space names no fragment: it never matches and is
+ * always dispatched as a background event.
  */
 package cn.com.fentara.android.common.adapter;
 
@@ -21,7 +22,8 @@
 	public interface IEvent {
         /**
          * 获取目标fragment
-         * @return
+         * @return the toString of the origin fragment, starting with its name. If there is nothing
+         *         before the first space, the event is treated as having no origin.
          */
 		public String getFromClass();
 	}
@@ -34,9 +36,10 @@
 
 	public BusEventAdapter(Fragment fragment) {
 		this.fragment = fragment;
-		// Fragment.toString is captured once here. The part before its first space is what
-		// filterEvent compares against the event's origin.
-		mFromFragmentId = this.fragment.toString();
+		// Fragment.toString is captured once here. Only the part before its first space is kept,
+		// which is what filterEvent compares against the event's origin. It is empty if there is
+		// no such part, and then no event matches.
+		mFromFragmentId = leadingName(this.fragment.toString());
 	}
 
 	public void filterEvent(T event) throws IllegalStateException {
@@ -53,32 +56,26 @@
 
 		try {
 			onRecevieBegin(rev);
-			if (!TextUtils.isEmpty(rev.getFromClass())) {
-                // 获取目标fragment类名
-				String fromClassName = rev.getFromClass().split(" ")[0];
-                // 当前fragment类名
-				String fragmentClassName = mFromFragmentId.split(" ")[0];
+			// 获取目标fragment类名
+			String fromClassName = leadingName(rev.getFromClass());
 
-				// A match goes to the show callback. A mismatch goes to the hide callback if the
-				// fragment is resumed, and to the background callback otherwise.
-				if (fromClassName.equals(fragmentClassName)) {
-					isShouldShowErrorLog = true;
-					// 可显示
-					onRecevieInforInOnResumeAndShow(rev);
-				} else if (!fromClassName.equals(fragmentClassName) && fragment.isResumed()) {
-                    // 隐藏
-					onRecevieInforInOnResumeButHide(rev);
-					isShouldShowErrorLog = false;
-				} else {
-					isShouldShowErrorLog = false;
-					onRecevieInBack(rev);
-
-				}
-			} else {
-				// An event with no origin always counts as a background event.
+			// A match goes to the show callback. A mismatch goes to the hide callback if the
+			// fragment is resumed, and to the background callback otherwise.
+			if (TextUtils.isEmpty(fromClassName)) {
+				// An event whose origin names no fragment always counts as a background event.
 				isShouldShowErrorLog = false;
 				onRecevieInBack(rev);
-
+			} else if (fromClassName.equals(mFromFragmentId)) {
+				isShouldShowErrorLog = true;
+				// 可显示
+				onRecevieInforInOnResumeAndShow(rev);
+			} else if (fragment.isResumed()) {
+				// 隐藏
+				onRecevieInforInOnResumeButHide(rev);
+				isShouldShowErrorLog = false;
+			} else {
+				isShouldShowErrorLog = false;
+				onRecevieInBack(rev);
 			}
 			onRecevieFinished(rev);
 		} catch (Exception e) {
@@ -92,26 +89,29 @@
 	 * 判断fromClass 与 otherClass 的类名是否相同
 	 * 
 	 * @param fromClass
-	 * @return
+	 * @return false if either side is null or has nothing before its first space
 	 */
 	public static boolean JudgeFromClass(String fromClass, String otherClass) {
-		// A null argument raises NullPointerException, which is caught and reported as no match.
-		try {
-			String fromClassName = fromClass.split(" ")[0];
-			String fragmentClassName = otherClass.split(" ")[0];
-			if (fromClassName.equals(fragmentClassName)) // 可显示
-				return true;
-			else
-				return false;
-		} catch (NullPointerException nullPointerException) {
-			return false;
-		}
-
+		// A side without a name never matches, not even another side without one.
+		String fromClassName = leadingName(fromClass);
+		return !fromClassName.isEmpty() && fromClassName.equals(leadingName(otherClass));
 	}
 
 	public boolean shouldShowErrorLog() {
 		return isShouldShowErrorLog;
 
+	}
+
+	/**
+	 * Returns the part of an origin string before its first space. The result is empty if the
+	 * origin is null or empty, or if it starts with a space.
+	 */
+	private static String leadingName(String origin) {
+		if (origin == null) {
+			return "";
+		}
+		int space = origin.indexOf(' ');
+		return space < 0 ? origin : origin.substring(0, space);
 	}
 
 	public abstract void onRecevieInforInOnResumeAndShow(IEvent event);
